The label style of an autopush frequency option can only be read as one of the three int constants. It cannot be set through them. Anyone who builds a model in code, for example for a fallback option or in a test, has to type the raw style names and hope they match the private table. A single wrong case, such as "STYLE3", silently turns into the first style.

I want a typed round trip instead. It should be possible to set the style from one of the constants, to look up the name that belongs to a constant, and to ask whether the stored style is one the model actually recognises.

Today the model keeps the label style as a plain string, additionalLabelStyle. It offers one derived getter, getAdditionalLabelStyleInt, which turns that string into LABEL_STYLE_1, LABEL_STYLE_2 or LABEL_STYLE_3 through the unmodifiable labelStyleMap. The map is filled in the static block with the literal keys "style1", "style2" and "style3". Anything that is not one of those exact keys, including null, falls back to LABEL_STYLE_1.

That is fine for data that arrives from the web service. The transformer that builds these models probably just copies the entity's string across with setAdditionalLabelStyle. The gap is on the other side. The constants are public and the view holder switches on them, but nothing lets code go from a constant back to the string the model stores. The names live only inside the static block.

So a caller that wants to build an option with the third style has to write the literal "style3". That is a private detail of this class. If the caller writes "STYLE3" or "style_3", the model accepts it. getAdditionalLabelStyleInt then quietly returns 0, and the view renders the first style. Nobody can tell that the value was wrong, because the fallback and a real "style1" look identical.

I want three small things, all resting on the table the class already owns. The first is a static lookup from a constant to its name. The second is a setter that takes one of the constants and stores the matching name. The third is a check that says whether the stored string is a known style, so the fallback case can be told apart from a genuine first style.

The cleanest way to support the lookup is a second unmodifiable map, labelStyleNameMap, from Integer to String. I build it in the same static block by inverting the entries of the forward map. That way the two directions cannot drift apart when a style is added later. I also pull the three names into private constants, LABEL_STYLE_NAME_1 to LABEL_STYLE_NAME_3, so the literals are written once. I keep them private on purpose. The stored string format is what the server sends, and I do not want callers to start depending on the names themselves when they can use the int constants.

I considered a switch statement in the lookup instead of a reverse map. The class already chose a table for the forward direction, though, and a second table built from the first keeps one source of truth.

For the setter, setAdditionalLabelStyleInt(int) mirrors the name of the existing getter, and the pair reads naturally. For any int that is not one of the constants, I throw an IllegalArgumentException and leave the current style untouched. The other choice would be to silently store "style1", but that would repeat exactly the silent-fallback weakness this task is about. Passing a value outside the three constants is a programming error, not bad server data, so failing loudly is right here. The message includes the rejected value.

The static lookup, getLabelStyleName(int), returns null for unknown values rather than throwing. That lets callers probe without try/catch, and the setter builds on it by turning null into the exception.

The check, hasKnownAdditionalLabelStyle(), is simply labelStyleMap.containsKey(additionalLabelStyle). Since labelStyleMap wraps a HashMap, containsKey(null) is false, so a missing style gives false rather than an exception. I leave getAdditionalLabelStyleInt exactly as it is. Its containsKey-then-get logic, its fallback and its case sensitivity all stay, and the view holder's switch keeps getting the same numbers. I do extend that method's comment so it points to the new check as the way to detect the fallback. The class header comment currently says there are two derived getters, so I amend it to mention that the map now also works in the other direction.

Nothing about parcelling changes. The new setter writes into the same additionalLabelStyle field. writeToParcel and the Parcel constructor keep their order and types. UpsellOptionsModel, which rebuilds lists through CREATOR, is unaffected, and no new field enters the stored format.

Some examples make this concrete. Today, setAdditionalLabelStyle("STYLE3") followed by getAdditionalLabelStyleInt() gives 0. With the change that is still 0, but hasKnownAdditionalLabelStyle() now returns false, so a caller can tell it apart from a real "style1", for which the check returns true. Calling setAdditionalLabelStyleInt(LABEL_STYLE_3) stores "style3". getAdditionalLabelStyle() then returns "style3" and getAdditionalLabelStyleInt() returns 2. Calling setAdditionalLabelStyleInt(7) throws with the message "Unknown label style: 7", and the previous style, whatever it was, remains. getLabelStyleName(LABEL_STYLE_2) gives "style2", and getLabelStyleName(-1) gives null.

One edge case is the unboxing in the lookup. labelStyleNameMap.get(labelStyle) autoboxes the int key, which works for any int. The forward getter still unboxes only after containsKey has confirmed the key, so it cannot hit a null. The inversion in the static block relies on the three constants being distinct. They are 0, 1 and 2, so no entry overwrites another.

A test should pin down several things. It should check that every constant survives a round trip through setAdditionalLabelStyleInt and getAdditionalLabelStyleInt. It should check that getLabelStyleName returns the exact lowercase names for all three constants and null for an outside value. It should check that an unknown int throws and keeps the old style. It should check that hasKnownAdditionalLabelStyle is false for null and for "STYLE3" and true for "style1". Finally, it should check that a model set through the int setter, written to a Parcel and read back through CREATOR, still reports the same style.

@@ -2,8 +2,10 @@
  * Describes one autopush frequency option and can be passed between Android components as a
  * Parcelable. An instance is created empty and filled through setters. Two derived getters work
  * from those values: the label style string is turned into one of three int constants through a
- * fixed map, and the badge is compared with a recommendation marker. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them.
+ * fixed map, and the badge is compared with a recommendation marker. The same map also works in
+ * the other direction, so the label style can be set from one of the int constants and its name
+ * can be looked up. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.model;
 
@@ -22,18 +24,34 @@
     public static final int LABEL_STYLE_2 = 1;
     public static final int LABEL_STYLE_3 = 2;
 
+    private static final String LABEL_STYLE_NAME_1 = "style1";
+    private static final String LABEL_STYLE_NAME_2 = "style2";
+    private static final String LABEL_STYLE_NAME_3 = "style3";
+
     /**
      * Maps style names to the int constants above. It is unmodifiable so the shared static table
      * cannot change at run time.
      */
     private static final Map<String, Integer> labelStyleMap;
 
+    /**
+     * The reverse of labelStyleMap, from int constant to style name. It is built from the same
+     * entries so both directions always agree, and it is unmodifiable as well.
+     */
+    private static final Map<Integer, String> labelStyleNameMap;
+
     static {
         Map<String, Integer> map = new HashMap<>(3);
-        map.put("style1", LABEL_STYLE_1);
-        map.put("style2", LABEL_STYLE_2);
-        map.put("style3", LABEL_STYLE_3);
+        map.put(LABEL_STYLE_NAME_1, LABEL_STYLE_1);
+        map.put(LABEL_STYLE_NAME_2, LABEL_STYLE_2);
+        map.put(LABEL_STYLE_NAME_3, LABEL_STYLE_3);
         labelStyleMap = Collections.unmodifiableMap(map);
+
+        Map<Integer, String> nameMap = new HashMap<>(3);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            nameMap.put(entry.getValue(), entry.getKey());
+        }
+        labelStyleNameMap = Collections.unmodifiableMap(nameMap);
     }
 
     private int runtime;
@@ -101,6 +119,19 @@
         this.additionalLabelStyle = additionalLabelStyle;
     }
 
+    /**
+     * Stores the style name that belongs to one of the LABEL_STYLE_* constants, so callers do not
+     * have to repeat the raw names. Any other value is rejected with an IllegalArgumentException
+     * and leaves the current style unchanged.
+     */
+    public void setAdditionalLabelStyleInt(int labelStyle) {
+        String name = getLabelStyleName(labelStyle);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        this.additionalLabelStyle = name;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -118,13 +149,30 @@
 
     /**
      * An unknown or null style falls back to LABEL_STYLE_1. Example: "style3" gives 2, while
-     * "STYLE3" gives 0, because the map lookup is case-sensitive.
+     * "STYLE3" gives 0, because the map lookup is case-sensitive. Use
+     * hasKnownAdditionalLabelStyle to tell this fallback apart from a real first style.
      */
     public int getAdditionalLabelStyleInt() {
         if (labelStyleMap.containsKey(additionalLabelStyle)) {
             return labelStyleMap.get(additionalLabelStyle);
         }
         return LABEL_STYLE_1;
+    }
+
+    /**
+     * Tells whether the stored style is one of the names in the map. Example: "style1" gives true,
+     * while "STYLE3" and null give false.
+     */
+    public boolean hasKnownAdditionalLabelStyle() {
+        return labelStyleMap.containsKey(additionalLabelStyle);
+    }
+
+    /**
+     * Returns the style name for one of the LABEL_STYLE_* constants, or null for any other value.
+     * Example: LABEL_STYLE_3 gives "style3", while 7 gives null.
+     */
+    public static String getLabelStyleName(int labelStyle) {
+        return labelStyleNameMap.get(labelStyle);
     }
 
     /**
